Each hot topic carries its like, collection, follow, click and comment state as raw text: counters are decimal strings and flags are "0"/"1" strings. Every screen that lets the user like, collect or follow a topic has to parse the count, adjust it, write it back and flip the flag by hand. It is easy to flip the flag without moving the count, to let a count drop below zero, or to crash on a missing or odd value. The topic itself should offer a safe, consistent way to read these counters as numbers and to toggle each interaction.

Today `InfoBean` is a plain holder. Its fields match the keys of the topic answer one for one, and all of them except `image` are Strings. The class comments spell out the contract callers must follow. The counters `click`, `collections`, `liker` and `comment` are decimal text that a caller parses, adjusts and stores back with `String.valueOf`. The flags `is_follow`, `is_collection` and `is_like` are "0" or "1" text that a caller toggles by storing the other string. Nothing in the class enforces or helps with any of this. It has only getters and setters.

That leaves each screen to repeat the same few steps: parse `liker`, add or subtract one, write it back, then set `is_like` to the opposite string. These steps belong together, and each copy can get them wrong in its own way. One screen could flip `is_like` but forget `liker`. Another could call `Integer.parseInt` on a null counter when the key was missing. A third could decrement a "0" that the server sent alongside `is_like` "1" and end up showing "-1". The activity already builds its list from `InfoBean` objects and hands them to the adapter. One shared instance then feeds both the list and any detail view, so a half-done update shows up everywhere at once.

I want the topic to own these rules. I add read methods that return the counters as ints. I add toggle methods that move a flag and its matching counter together. I also add small methods that bump `click` and `comment` by one. The fields, their names and their types stay exactly as they are, because Gson fills them from the server answer by field name, and `HotTopicAcyivity` calls `new Gson().fromJson(result, HotTopicBean.class)`. Adding methods does not affect that mapping. The flag texts become two constants, `FLAG_ON` and `FLAG_OFF`. They are `private static final`, and Gson skips static fields by default, so they are never read from or written to JSON.

I also considered turning the flags into booleans and the counters into ints. That would be cleaner, but it changes the types that every existing getter returns and how Gson reads the answer. Callers comparing `getIs_like()` with "1" would stop compiling. Keeping the Strings and adding interpretation on top is the compatible route. The existing setters remain for anyone who still wants to write raw text.

Reading a counter goes through one private helper, `parseCount`. It returns 0 for null, for empty or blank text, and for text that is not a whole decimal number. It clamps a negative value to 0. The read methods `getLikerCount`, `getCollectionsCount`, `getClickCount` and `getCommentCount` never throw, which is the point for code that feeds a label.

Changing a counter goes through a second helper, `adjustCount`, and here I choose differently on purpose. If the stored text cannot be parsed, such as an abbreviated "1.2k", I leave the text untouched instead of overwriting it with a guess. Replacing "1.2k" with "1" after a like would make the label visibly wrong. Keeping the server's text is the lesser harm. A null or blank counter counts as zero, so a first like on a topic without `liker` stores "1". When the result would fall below zero, it is clamped to zero.

The flag rule is strict. A topic counts as liked, collected or followed only when the field is exactly "1". Null, "0" and any other text count as off. `isLiked`, `isCollected` and `isFollowed` express that with `FLAG_ON.equals(...)`, which also means a null field cannot throw.

`toggleLike` computes the new state as the negation of `isLiked()`. It stores "1" or "0" in `is_like`, moves `liker` by +1 or -1, and returns the new state so the caller can choose an icon or the request to send. `toggleCollection` does the same with `is_collection` and `collections`. `toggleFollow` only flips `is_follow`, because the topic has no follower counter. Following is about the author behind `uid`, not about the topic's own numbers.

Here is an example under the present code. A topic arrives with `is_like` "0" and `liker` "12". A screen that wants to record a like must remember to call `setIs_like("1")` and `setLiker(String.valueOf(Integer.parseInt(getLiker()) + 1))`. If `liker` were absent, that second call would throw a NumberFormatException on null. With the new methods, `toggleLike()` returns true and leaves `is_like` "1" and `liker` "13". Calling it again returns false and restores "0" and "12". A topic with `liker` null and `is_like` null becomes "1" and "1" after one toggle.

A second example is an inconsistent answer: `is_like` "1" with `liker` "0". `toggleLike()` sets `is_like` to "0" and keeps `liker` at "0" thanks to the clamp, instead of producing "-1". With `liker` "1.2k", `getLikerCount()` reports 0 and a toggle changes only the flag. That keeps what the user sees no worse than the server's own text.

Clicks and comments only ever go up from the client's side. `recordClick` and `recordComment` therefore add one through the same `adjustCount`, and there are no toggles for them. I place the like, collection and follow methods next to the getters and setters of the fields they touch, while the click and comment methods go at the end of `InfoBean`. The two parsing helpers go at the end of `InfoBean` as private statics, since they depend on no instance state.

Several comments become wrong and must change. The file header says callers parse counts and compare flags as text. The field comments on the counters and flags describe the manual parse-and-store dance as the way to make changes. I rewrite all three to point at the read and toggle methods and to state their rules on null and malformed text. The header's remark about setters and shared instances stays true, so it stays.

Nothing else needs to change. `HotTopicBean` and `DataBean` are untouched. The fields, getters and setters keep their names, so the loops in the activity that copy `InfoBean` objects and `HottopicAdapter.addData` behave as before. Screens may move to the new methods at their own pace. The server protocol and the stored JSON shape do not change, because no instance field is added or renamed.

A test should pin down several cases. Toggling twice restores both the flag and the counter exactly, for likes and for collections. A null counter reads as 0 and becomes "1" on the first toggle-on. A "0" counter stays "0" on toggle-off. A non-numeric counter survives a toggle unchanged while its flag still flips. Any flag text other than "1" reads as off. `toggleFollow` touches nothing but `is_follow`. `recordClick` turns "41" into "42". Finally, parsing an answer through Gson and serialising it back must still produce no extra keys, which confirms the static constants stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a topic page answer into three levels: HotTopicBean holds the success text and DataBean,
  * and DataBean holds the message and the list of InfoBean topics. Each topic has its author
- * fields, text, counters, flags and image list. All values except image are Strings, so callers
- * parse the counts and compare the flags as text. The classes have setters as well as getters, so
+ * fields, text, counters, flags and image list. All values except image are Strings as the answer
+ * sends them; InfoBean reads the counters as numbers and toggles the like, collection and follow
+ * flags, keeping each counter in step with its flag. The classes have setters as well as getters, so
  * a caller can change a topic in place, and the change is visible to everything holding that same
  * InfoBean.
  */
@@ -67,6 +68,12 @@
         public static class InfoBean {
 
             /**
+             * Flag texts as the answer sends them; static, so Gson neither reads nor writes them.
+             */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
+            /**
              * Topic identifier as text; uid below is a separate value belonging to the author.
              */
             private String cid;
@@ -79,17 +86,18 @@
             private String photo;
             private String content;
             /**
-             * The counters click, collections, liker and comment are decimal text; to change one,
-             * parse it, adjust it and store it back with String.valueOf, so "12" liked once
-             * becomes "13".
+             * The counters click, collections, liker and comment are decimal text. The count
+             * getters read them as ints, giving 0 for null, blank or malformed text; the toggle
+             * and record methods adjust them, so "12" liked once becomes "13". A counter never
+             * drops below zero, and text that is not a whole number is left as it is.
              */
             private String click;
             private String collections;
             private String liker;
             private String comment;
             /**
-             * Flags are "0" or "1" text; toggling one means storing the other string rather than
-             * negating a boolean.
+             * Flags are "0" or "1" text; only "1" counts as set, null or any other text as unset.
+             * The toggle methods store the other string and return the new state.
              */
             private String is_follow;
             private String is_collection;
@@ -164,6 +172,24 @@
                 this.collections = collections;
             }
 
+            public boolean isCollected() {
+                return FLAG_ON.equals(is_collection);
+            }
+
+            public int getCollectionsCount() {
+                return parseCount(collections);
+            }
+
+            /**
+             * Flips is_collection and moves collections by one in the same direction.
+             */
+            public boolean toggleCollection() {
+                boolean collected = !isCollected();
+                is_collection = collected ? FLAG_ON : FLAG_OFF;
+                collections = adjustCount(collections, collected ? 1 : -1);
+                return collected;
+            }
+
             public String getLiker() {
                 return liker;
             }
@@ -172,6 +198,24 @@
                 this.liker = liker;
             }
 
+            public boolean isLiked() {
+                return FLAG_ON.equals(is_like);
+            }
+
+            public int getLikerCount() {
+                return parseCount(liker);
+            }
+
+            /**
+             * Flips is_like and moves liker by one in the same direction.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                liker = adjustCount(liker, liked ? 1 : -1);
+                return liked;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -188,6 +232,19 @@
                 this.is_follow = is_follow;
             }
 
+            public boolean isFollowed() {
+                return FLAG_ON.equals(is_follow);
+            }
+
+            /**
+             * Flips is_follow; the topic has no follower counter, so nothing else changes.
+             */
+            public boolean toggleFollow() {
+                boolean followed = !isFollowed();
+                is_follow = followed ? FLAG_ON : FLAG_OFF;
+                return followed;
+            }
+
             public String getIs_collection() {
                 return is_collection;
             }
@@ -211,6 +268,44 @@
             public void setImage(List<String> image) {
                 this.image = image;
             }
+
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            public void recordClick() {
+                click = adjustCount(click, 1);
+            }
+
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            public void recordComment() {
+                comment = adjustCount(comment, 1);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String adjustCount(String value, int delta) {
+                if (value == null || value.trim().length() == 0) {
+                    return String.valueOf(Math.max(0, delta));
+                }
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
         }
     }
 }
